Calling `performBonemeal` on the winter flower directly, for example from another mod, a command or a test, fails silently. If the state passed in belongs to some other block, the call just does nothing, which hides the caller's mistake. If the state is the winter flower but the position no longer holds one, the call still spreads a new flower next to that empty spot, so a flower appears from nothing. Both misuses should stop with a clear error that names the offending state and position. Normal bone meal use must behave exactly as it does today.

Today `performBonemeal` wraps its whole body in `if (blockState.is(ModBlocks.WINTER_FLOWER.get()))`. Its comment says this on purpose: a direct call with another block's state does nothing. When the check passes, the method asks `BonemealableBlock.findSpreadableNeighbourPos` for a free neighbour of `blockPos`. If there is one, it places `this.defaultBlockState()` there with `setBlockAndUpdate`.

That design has two weak points, and both are about error handling. The first is the silent skip. The bone meal item only reaches `performBonemeal` after `isValidBonemealTarget` accepted the state, and that method already rejects foreign states. So on the ordinary path the inner check can never fail. The only way it does fail is when some other code calls `performBonemeal` directly with the wrong state. That is a bug in the caller, and swallowing it means nobody learns of it. The bone meal is spent, or the scripted spread just never happens, and there is nothing to trace.

The second weak point is that the method trusts the `blockState` argument and never looks at what actually stands at `blockPos`. The neighbour search runs from `blockPos` with the given state. As far as I can tell it only checks the neighbours, not the centre. So a caller holding a cached flower state for a position where the flower has since been broken or replaced still gets a new flower placed beside it. That is spreading from a plant that is not there, which the block should never do.

I want both cases to fail loudly with a message that says what went wrong and where. A foreign state is a bad argument, so it gets an `IllegalArgumentException`. A position that does not hold the flower is a mismatch between the argument and the world, so it gets an `IllegalStateException`. That split lets a caller or a test tell the two mistakes apart without parsing messages.

I put each check in a small private static helper: `requireWinterFlower` and `requireWinterFlowerAt`. `performBonemeal` then reads as two preconditions followed by the unchanged spread call. The spread lambda and its `setBlockAndUpdate` call stay exactly as they are. For the position check I compare blocks, using `is(ModBlocks.WINTER_FLOWER.get())` on the state read from the level, rather than comparing whole states by identity. That way a flower state that differs in some property would not be treated as a mismatch, and the check asks only what matters here: whether a winter flower stands at that spot. The helper takes a `LevelReader` because it only reads, and `ServerLevel` satisfies that.

I considered and rejected several other ways to handle this. One is to keep the silent return and fix the position problem by returning early as well. That repeats the original weakness. Another is to throw from `isValidBonemealTarget` for foreign states. That method is a query the item asks before anything happens, so answering false is correct there. Throwing would turn a harmless "no" into a crash whenever a misregistered block built from this class is clicked with bone meal.

I also leave `animateTick` alone. It runs every client tick, and a crash there would be far worse than missing snowflakes. Skipping foreign states in it is the documented behaviour.

Another idea was to treat a `false` result from `setBlockAndUpdate` as an error. The neighbour was just found free, so the placement is expected to succeed, but a refusal there comes from the world rather than from a wrong call. That is not something to throw about.

The messages use `blockPos.toShortString()`, which prints the coordinates as "x, y, z", and the state's own string form. The state's string form names the block and any properties, so a log line points straight at the offending state without extra lookups.

Here are two examples. In the first, a caller passes the default dirt state at 3, 64, -2. Today nothing happens and nothing is reported. With the new code the call throws an `IllegalArgumentException` reading "Cannot spread winter flower from " followed by the dirt state's text, " at 3, 64, -2", and ": the state is not the registered winter flower". In the second, a caller passes the winter flower state for 3, 64, -2 after the flower there was broken, so the level holds air. Today, if a neighbour is empty and can support the flower, a new flower appears beside the air. With the new code the call throws an `IllegalStateException` that says the position 3, 64, -2 holds the air state, not the winter flower, and nothing is placed. The argument check comes first, so a foreign state at an empty position reports the argument problem.

For normal play nothing changes. The bone meal item probably reads the state from the level at the clicked position and passes that same state on, right after `isValidBonemealTarget` accepted it. Both new checks therefore pass, and the spread behaves exactly as before. The comment inside `performBonemeal` now becomes false and must be rewritten to describe the exceptions. The class header sentence about the bone meal path needs a line about direct calls. The comment in `isValidBonemealTarget` should also say what skipping that check now costs a caller.

A test should pin down several things. A direct call with a non-flower state throws `IllegalArgumentException` and changes no blocks. A flower state passed for a position holding something else throws `IllegalStateException`, and no neighbour gains a flower. A real flower with a free, supported neighbour still spreads exactly one flower there. A real flower with no such neighbour still does nothing and does not throw. It is also worth checking that both messages contain the coordinates, since that is the point of the improvement.

@@ -3,7 +3,9 @@
  * with skylight. It can be placed on dirt-tagged blocks, grass or farmland. Bone meal spreads it
  * to a free neighbour. Both the particles and the bone meal path check that the state is the
  * registered winter flower block, so another block built from this class would neither snow nor
- * spread. A codec is provided for serialization.
+ * spread. A direct call to performBonemeal with another block's state, or for a position that does
+ * not hold the winter flower, throws instead of silently doing nothing. A codec is provided for
+ * serialization.
  */
 package com.fenvovel.earthify.block.flower;
 
@@ -78,7 +80,8 @@
     @NullMarked
     @Override
     public boolean isValidBonemealTarget(LevelReader levelReader, BlockPos blockPos, BlockState blockState) {
-        // Both conditions must hold for the bone meal item to call performBonemeal at all.
+        // Both conditions must hold for the bone meal item to call performBonemeal at all. Callers
+        // that skip this check get an exception from performBonemeal rather than a silent no-op.
         return blockState.is(ModBlocks.WINTER_FLOWER.get()) && BonemealableBlock.hasSpreadableNeighbourPos(levelReader, blockPos, blockState);
     }
 
@@ -91,11 +94,36 @@
     @NullMarked
     @Override
     public void performBonemeal(ServerLevel serverLevel, RandomSource randomSource, BlockPos blockPos, BlockState blockState) {
-        // Repeats the block identity check, so a direct call with another block's state does
-        // nothing.
-        if (blockState.is(ModBlocks.WINTER_FLOWER.get())) {
-            BonemealableBlock.findSpreadableNeighbourPos(serverLevel, blockPos, blockState)
-                .ifPresent(spreadPos -> serverLevel.setBlockAndUpdate(spreadPos, this.defaultBlockState()));
+        // The bone meal item only gets here after isValidBonemealTarget accepted this state, so a
+        // state of another block, or a position that no longer holds the flower, means the caller
+        // skipped that check. Both are reported instead of being ignored, and the second would
+        // otherwise spread a flower from a position where none stands.
+        requireWinterFlower(blockState, blockPos);
+        requireWinterFlowerAt(serverLevel, blockPos);
+        BonemealableBlock.findSpreadableNeighbourPos(serverLevel, blockPos, blockState)
+            .ifPresent(spreadPos -> serverLevel.setBlockAndUpdate(spreadPos, this.defaultBlockState()));
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the state and position when the given state does
+     * not belong to the registered winter flower.
+     */
+    private static void requireWinterFlower(BlockState blockState, BlockPos blockPos) {
+        if (!blockState.is(ModBlocks.WINTER_FLOWER.get())) {
+            throw new IllegalArgumentException("Cannot spread winter flower from " + blockState
+                + " at " + blockPos.toShortString() + ": the state is not the registered winter flower");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the position and what stands there when the level no
+     * longer holds the winter flower at that position.
+     */
+    private static void requireWinterFlowerAt(LevelReader levelReader, BlockPos blockPos) {
+        BlockState actual = levelReader.getBlockState(blockPos);
+        if (!actual.is(ModBlocks.WINTER_FLOWER.get())) {
+            throw new IllegalStateException("Cannot spread winter flower at " + blockPos.toShortString()
+                + ": the position holds " + actual + ", not the winter flower");
         }
     }
 
